Once a picked image is being recognised, nothing can stop its result. If the caller starts another scan, or the page that asked for the scan goes away, the late success or failure is still delivered. It goes to whichever listener is current at that moment, so one caller can receive another caller's card. There is also no way for a host to abandon a scan it started. A superseded or abandoned scan should report nothing, and hosts need a public way to cancel the current scan. A result that arrives after cancellation must not surface as an unhandled error.

The class is a shared singleton that holds exactly one listener, `mScanListener`. Both `previewScan` and `importScan` overwrite that field, and every delivery path reads it at the moment of delivery. For the camera path this is harmless, because the result only arrives through `onActivityResult` and is handled synchronously. The import path is different. `handleImportScan` starts an `Observable` that runs `getSelectRecogResult` and `getBankInfo` on an io thread. Its two consumers then run on the main thread and call `mScanListener.success(...)` or `handleScanFail(...)`, and both read the field only when the result lands. The subscription returned by `subscribe` is thrown away, so nothing can ever stop that delivery.

Here is what that means in practice. A web page starts an import with listener A, the user picks an image, and recognition begins. Before it finishes, the page starts a camera scan with listener B. `previewScan` replaces `mScanListener` with B and opens the camera. When the recognition completes, the success consumer calls B's `success` with a `ScanBankResponse(true, bankDetail)` built from the imported image. B has not even seen its camera result yet, and it gets a second callback later from the camera. A failure such as `OcrException("OCR-00001", "OCR识别失败")` goes to B's `fail` in the same way. There is also no call a host can make when its page closes, so a late result always reaches some listener.

The fix needs a handle on the running recognition. I keep the `Disposable` that `subscribe` returns in a new field, and dispose it whenever the pending recognition should no longer report. That happens when `previewScan` or `importScan` starts a new scan, when another picker result reaches `handleImportScan`, and when the host cancels. Once the subscription is disposed, `observeOn` drops anything still queued for the main thread and the consumers never run. The listener field can then stay as it is, and delivery through `handleScanFail` and `mScanListener` needs no change.

Another option would be to capture the listener in a local when the recognition starts and deliver to that local. Then A would still get its own late result after B has taken over. That contradicts the current contract, under which starting a new scan replaces the previous caller. It would also mean threading the listener through both `handleScanFail` overloads. Comparing the captured listener against the field in each consumer would also work, but it leaves the io work subscribed for no reason and gives the host nothing to call. Disposal answers both needs with one mechanism.

The host needs a public entry point, so I add `cancel()`. It disposes the pending recognition and sets `mScanListener` to null. Clearing the listener also covers a camera or picker activity that is already open. When its result comes back, `onActivityResult` still releases `RecogManager` first, then returns at its existing `null == mScanListener` check, so nothing is reported. I do not try to close the camera activity; that belongs to the host's activity stack. The name `cancel` is the one thing callers must know, because `BankCardScanAction` or the host page will probably call it on teardown.

There is a trap with disposal in RxJava 3. Disposing the subscription does not interrupt the io thread, because the native recogniser cannot be stopped mid-call. The `subscribe` body therefore still runs to the end and calls the emitter. `onNext` on a disposed emitter is silently ignored. `onError` on a disposed emitter, however, is routed to `RxJavaPlugins.onError` as an undeliverable exception, and by default that crashes the app. So the two `emitter.onError` calls, one for the recognised failure and one in the catch block, become `emitter.tryOnError`. That delivers normally while the subscription is alive and quietly returns false after disposal. The `finally` with `onComplete` can stay, since completing a disposed or already-terminated emitter is a no-op.

I also add an early `emitter.isDisposed()` check at the top of `subscribe`, before the `try`. If the scan is cancelled between scheduling and the io thread picking up the work, the recogniser is never initialised. Returning there skips the `finally` and its `onComplete`, which is fine because nobody is listening. If the check passes, the existing body runs unchanged. `unInitCardKernal` is still called before emitting on both the success branch and the recognised-failure branch, so the recogniser is released even when the result is later discarded. That release is the main reason not to abandon the work in some other way.

`handleImportScan` must dispose any earlier pending recognition before it starts a new one. Otherwise two picker results arriving close together would both report, and the field would only track the second. A small private helper, `disposePendingImport`, disposes the field when it is set and not yet disposed, then nulls it. `previewScan`, `importScan`, `handleImportScan` and `cancel` all use it. In `previewScan` and `importScan` it runs after the activity and API-level checks and before the listener is replaced. A call rejected by `isSysVerSatisfied` therefore leaves the earlier scan untouched, just as it leaves the earlier listener untouched today.

Threading is simple. All four paths are probably driven from the main thread: `onActivityResult` is forwarded from `HomeActivity`, and the web bridge calls the scan methods with the activity. The field is therefore only read and written there. `dispose()` itself is thread-safe, and the subscription's own callbacks do not touch the field. So I add no locking, and I leave the field non-volatile.

One limitation remains, and I leave it alone. `importPicLineWarp` is one shared scratch buffer. A recognition that has been disposed but is still running keeps using it. If the user picks a second image before the first recognition returns, two io tasks could share that buffer. This was already possible before, since two quick picker results would overlap the same way. Disposal does not make it more likely, and fixing it would change a public field's documented reuse.

Comments must stay true. The class header says each entry point stores the listener; I add that starting another scan or calling `cancel()` discards the previous listener and any pending recognition. The `mScanListener` comment gains the fact that `cancel()` clears it. The new field gets a comment naming the three disposal points. The `previewScan` comment notes that a pending import recognition is discarded. The "Releases the recogniser before emitting" comment in `subscribe` stays accurate.

Nothing callers rely on changes signature. `previewScan`, `importScan`, `onActivityResult` and the listener interface keep their shapes, and `BankCardScanCallback` still receives the same `success` and `fail` calls with the same codes and texts. For a single scan that is not interrupted, the order of events is exactly what it was. The only visible difference is that a superseded or cancelled import now produces no callback where it used to produce one for the wrong listener.

Take the two examples again under the new lines. With listener A importing and B then starting a camera scan, `previewScan` disposes A's recognition, and the io task finishes and releases its kernel. `emitter.onNext` is ignored and B only ever sees its camera result. If the recognition instead ends with `detail[0]` not equal to `"0"`, the `OcrException` goes to `tryOnError`, which returns false. No listener is called and nothing reaches the global RxJava error handler.

A test should pin these cases down. First, `cancel()` during a pending import means neither `success` nor `fail` fires. Second, a `previewScan` during a pending import means the import result is dropped. Third, a failing recognition after disposal leaves an installed `RxJavaPlugins` error handler uncalled. Fourth, a camera result arriving after `cancel()` is ignored. Finally, an uninterrupted import still delivers exactly one callback to its own listener.

@@ -4,7 +4,9 @@
  * point stores the listener and starts an activity for result, so the host activity must forward
  * its onActivityResult here for dispatch. Camera results arrive as string arrays in the intent and
  * are copied straight into a BankDetail. Picked images are recognised on an io thread, and the
- * result is delivered on the main thread. Failures raised here use code OCR-00001.
+ * result is delivered on the main thread. Failures raised here use code OCR-00001. Starting
+ * another scan, or calling cancel(), discards the previous listener and any picked-image
+ * recognition still pending, so a superseded or abandoned scan reports nothing.
  */
 package com.garvevel.ocr.bank;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,9 +69,16 @@
 
     /**
      * Listener from the latest previewScan or importScan call; because the instance is shared,
-     * starting a new scan replaces the previous caller's listener.
+     * starting a new scan replaces the previous caller's listener, and cancel() clears it.
      */
     private BankCardScanLinstener mScanListener;
+
+    /**
+     * Subscription of the image recognition started for the latest picker result. It is disposed
+     * when a new scan starts, when another picker result arrives and when cancel() is called, so a
+     * recognition that finishes late never reaches a listener that did not start it.
+     */
+    private Disposable mImportDisposable;
 
 
     private String mTag = this.getClass().getSimpleName();
@@ -137,9 +147,15 @@
     private void handleImportScan(final Activity activity, int resultCode, final Uri uri) {
 
         if (resultCode == Activity.RESULT_OK && uri != null) {
-            Observable.create(new ObservableOnSubscribe<BankDetail>() {
+            disposePendingImport();
+            mImportDisposable = Observable.create(new ObservableOnSubscribe<BankDetail>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<BankDetail> emitter) throws Throwable {
+                    // Skips the recogniser entirely when the scan was cancelled before the io
+                    // thread picked up the work.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         ImportRecogUtils kernal = new ImportRecogUtils(activity);
                         String[] detail = kernal.getSelectRecogResult(activity, uri, importPicLineWarp);
@@ -168,14 +184,16 @@
                         // the recognised-failure branch.
                         kernal.unInitCardKernal();
 
+                        // After cancellation onNext is dropped silently, while onError would
+                        // surface as an undeliverable error; tryOnError drops it as well.
                         if (null == exception) {
                             emitter.onNext(bankDetail);
                         } else {
-                            emitter.onError(exception);
+                            emitter.tryOnError(exception);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        emitter.tryOnError(e);
                     } finally {
                         emitter.onComplete();
                     }
@@ -248,10 +266,12 @@
 
     /**
      * Launches the camera scan activity; its result comes back through onActivityResult under
-     * request code 401.
+     * request code 401. Any picked-image recognition still pending from an earlier import is
+     * discarded.
      */
     public void previewScan(Activity activity, BankCardScanLinstener linstener) {
         if (null == activity || !isSysVerSatisfied(activity)) return;
+        disposePendingImport();
         this.mScanListener = linstener;
         Intent intent = new Intent(activity, ScanCameraActivity.class);
         activity.startActivityForResult(intent, REQUEST_PREVIEW_SCAN);
@@ -264,6 +284,7 @@
      */
     public void importScan(Activity activity, BankCardScanLinstener linstener) {
         if (null == activity || !isSysVerSatisfied(activity)) return;
+        disposePendingImport();
         this.mScanListener = linstener;
         Intent intent = new Intent();
         //用户最初想从哪部分开始选取数据，就实例化那个URI
@@ -280,6 +301,29 @@
     }
 
     /**
+     * Abandons the current scan: any picked-image recognition still pending is disposed and the
+     * listener is dropped, so neither success nor fail is called for it afterwards. A camera or
+     * picker activity that is already open stays open; its result is ignored by onActivityResult
+     * because no listener is set. Hosts should call this when whatever started the scan goes away.
+     */
+    public void cancel() {
+        disposePendingImport();
+        this.mScanListener = null;
+    }
+
+    /**
+     * Disposes the pending import recognition, if any. The recogniser itself cannot be
+     * interrupted, so a running recognition still completes and releases its kernel on the io
+     * thread; only its result is discarded.
+     */
+    private void disposePendingImport() {
+        if (null != mImportDisposable && !mImportDisposable.isDisposed()) {
+            mImportDisposable.dispose();
+        }
+        mImportDisposable = null;
+    }
+
+    /**
      * Must be forwarded from the host activity's onActivityResult. RecogManager is released on every
      * call, before any check. A null data intent or an unknown request code returns without
      * notifying the listener.
